When the search bar shows the wrong engine icon, or no icon at all, nothing in the log says why. It could be that the view was not attached yet, that a preference change arrived, or which stored engine value was used. Debug logs should answer these questions.

Today `refreshIcon` wraps all its work in `if (prefs != null)`. `prefs` is only assigned in `onAttachedToWindow`, so every call made before attach silently does nothing. When it does run, it reads `"currentSearch"` inline, passes the value straight to `SearchEngine.fromKey`, and sets the icon. The stored value and the chosen `iconResId` are never recorded. `onSharedPreferenceChanged` also refreshes without a trace. Someone chasing a stale or unexpected icon cannot tell these cases apart: an early call that was skipped, a change notification that never came, or a stored key that resolved to the default engine.

I want debug logging at exactly those decision points, using the platform `Log` class. `HomeLayoutManager` calls `applyNightMode(false)` right after finding the view, and that path does not touch the icon. So I leave night mode alone and keep everything tied to the engine icon. I turn the null check into an early return so the skipped case can log its reason. I pull the stored string into a local `storedKey`, which lets one message show both the key and the resolved `iconResId`. The engine-key branch of the change listener gets its own line, so the log shows whether a refresh came from attach or from a change. The tag is a private constant placed next to these methods.

Behaviour does not change. The same key is read with the same `null` default. The same `fromKey` call picks the engine. The same `setImageResource` runs, and a call before attach still leaves the icon untouched. The comment about `fromKey` giving the default engine still holds and moves with the lookup. The comment in `onAttachedToWindow` also stays true, because calls made before attach still change nothing visible.

Two examples. First, `refreshIcon` called before attach: today it returns silently; afterwards it also logs that it skipped because preferences load only at attach. Second, attach with no `"currentSearch"` stored: today the default icon appears with no output; afterwards the log reads "Showing icon <iconResId> for stored key null". A test should pin down that the icon set is identical to before in both the attached and the changed-preference cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,21 +99,29 @@
         applyNightMode(enable);
     }
 
+    private static final String LOG_TAG = "SearchLayout";
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only a change to the engine key triggers a refresh; changes to other preferences are
         // ignored.
         if ("currentSearch".equals(key)) {
+            Log.d(LOG_TAG, "Search engine preference changed, refreshing icon");
             refreshIcon();
         }
     }
 
     public void refreshIcon() {
-        if (prefs != null) {
-            // With no engine chosen yet, fromKey gives the default one.
-            SearchEngine currentSearchEngine = SearchEngine.fromKey(prefs.getString("currentSearch", null));
-            searchIcon.setImageResource(currentSearchEngine.iconResId);
+        if (prefs == null) {
+            // Before attach there are no preferences to read, so the icon is left as it is.
+            Log.d(LOG_TAG, "refreshIcon skipped: preferences are not loaded until the view is attached");
+            return;
         }
+        String storedKey = prefs.getString("currentSearch", null);
+        // With no engine chosen yet, fromKey gives the default one.
+        SearchEngine currentSearchEngine = SearchEngine.fromKey(storedKey);
+        Log.d(LOG_TAG, "Showing icon " + currentSearchEngine.iconResId + " for stored key " + storedKey);
+        searchIcon.setImageResource(currentSearchEngine.iconResId);
     }
 
     @Override
